The express order detail screen shows the courier number and the order number as plain text, and its code offers no way to take either of them anywhere else. Someone who wants to track the parcel on a courier's site, or quote the order when asking about it, has to retype a long number by hand and can easily get a digit wrong. Pressing and holding either number should copy exactly that number to the clipboard and show a short confirmation. What the screen displays today should stay as it is, and a missing number must never overwrite the clipboard.

When the loaded order has a courier number, UpDaView makes tvExpressNum visible, writes express_number into it and turns the courier name red. Further down it writes order_code into tvOrder. Both calls only put text on the screen, and nothing around them attaches any behaviour to the two views. These are the two values on this page that are most useful outside the app: one goes into a tracking page, the other into a message about the order. At present the user has to read them off and type them again.

A long press is the natural gesture here. It needs no new button, so the layout and the logic that picks the action buttons can stay alone, and it doesn't compete with the plain taps that already drive the screen. The cost is that nobody is told the gesture exists. I accept that for a small convenience, because holding a finger on a number is a common thing to try, and a toast confirms it once it works. Making the text selectable would also be possible, but it brings handles and a floating menu for what should be one action on one whole value.

I want to attach the listener where each value is written to its view, inside the block that already requires a non-null order. The alternative is to register both listeners up front when the screen is created and have them read the shared order field at press time. That would make a press possible before the reply arrives, so the listener would need its own answer for an order that isn't there yet. Attached next to setText, the listener holds the same string the view has just been given, and what is copied can't drift from what is shown.

Take an order with express_number "7700123456" and order_code "E20180501". Today the lines show 7700123456 beside a red courier name and E20180501 in the order row, and holding either one triggers nothing in this code. With the change, holding the first puts 7700123456 on the clipboard and shows 快递单号已复制. Holding the second puts E20180501 there and shows 订单号已复制. The clipboard text is the bare value, with no label in front of it, so it can go straight into a search field.

Now take an order whose express_number is empty. The existing else branch hides tvExpressNum and gives the name its normal colour, and no copy listener is attached on that path, so there is nothing to press. The order number has no such check around it: an empty order_code is simply written to the view. For that reason the shared helper returns early on an empty value. Otherwise a press could replace whatever the user had copied before with nothing and still claim success.

The two cases differ only in the view, the name of the value and the value itself, so one private helper taking those three is enough. The name serves both as the label of the clip and as the start of the toast, which keeps the wording in one place. The listener returns true so that the press counts as handled and isn't followed by an ordinary click. Apart from that helper, only the clipboard imports and the comment at the top of the class need attention, since that comment describes what filling in the text does.

Two things are worth checking on a device. A view that accepts long presses also consumes touches on its own area, so if the layout gives either row a tap action of its own, that area would stop passing taps to it; I think that is unlikely. Newer Android versions also show their own notice when something is copied, so the toast may appear next to it, which is harmless.

A test should load an order with both numbers, hold each view, and compare the primary clip with the exact field value and the toast with its text. A second case with an empty order_code should put something on the clipboard first, hold the order row, and find that content untouched. Colours, visibility and displayed strings should match what the same order gives today. The reservation screen and the express order fragment open this activity with an ordinary intent, and they have nothing to change.

@@ -3,7 +3,8 @@
  * inflates the layout, binds views, reads the intent extras order_code, type and from plus the
  * user id, then requests the order detail. When the Gson-parsed reply succeeds, it is stored in
  * expressOrderData and UpDaView picks which buttons and rows are visible from type, from and the
- * order status, then fills in the text. onViewClicked routes the bound buttons to a dial intent,
+ * order status, then fills in the text and lets a long press copy the courier number or the
+ * order number to the clipboard. onViewClicked routes the bound buttons to a dial intent,
  * to confirmation dialogs, to status updates (2 with a courier number, 3 finish, 4 cancel) or to
  * deletion. Every successful update or delete calls setResult(10) and finishes, which lets the
  * opener see that the order changed. expressOrderData is shared state: it is replaced on load and
@@ -11,6 +12,8 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -305,6 +308,8 @@
             if (!TextUtils.isEmpty(expresssOrderData.express_number)) {
                 tvExpressNum.setVisibility(View.VISIBLE);
                 tvExpressNum.setText(expresssOrderData.express_number);
+                // Only a number that is really shown can be copied; the other branch hides the view.
+                setLongPressCopy(tvExpressNum, "快递单号", expresssOrderData.express_number);
                 tvExpressName.setTextColor(Color.RED);
             } else {
                 tvExpressNum.setVisibility(View.GONE);
@@ -334,10 +339,33 @@
             }
 
             tvOrder.setText(expresssOrderData.order_code);
+            setLongPressCopy(tvOrder, "订单号", expresssOrderData.order_code);
             tvOrderTime1.setText("下单时间:"+timestampToDate(expresssOrderData.createtime));
 
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. The label names the value, both
+     * for the clipboard entry and at the start of the confirmation toast. An empty value attaches
+     * nothing, so a press can never replace the user's clipboard with an empty text.
+     */
+    private void setLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare value is copied, so it can be pasted straight into a search field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     /**
